The wheel gives no sign when its selected option changes. The popup that uses it reads the selected index once, just after setting it, and has to read it again later to learn what the user picked. Nothing tells it when a scroll moves the selection. I want code that holds a wheel to register with `setOnWheelViewListener` and be told the new index and its option whenever the selection moves to a different one. That covers the user scrolling and a call to `setSeletion`. Loading a new list of options should not count as a change. Reads through `getSeletedIndex` must keep working exactly as they do today.

Today the selected index is written in two places. `setSeletion` assigns `mSelectedIndex` directly, then starts `smoothScrollTo` and calls `mark()`. `onScrollChanged` rounds the scroll offset to the nearest option, clamps it into the list, stores it in `mSelectedIndex` and calls `mark()`. Both paths only recolour rows, and nothing outside the view learns the value unless it polls `getSeletedIndex`. In the program, the options popup calls `setSeletion(pos)` and reads `getSeletedIndex` once straight afterwards. Any later scroll by the user is invisible to it until it asks again.

The missing piece is a callback, and the natural place for it is wherever `mSelectedIndex` changes. I route both writers through one private helper, `select(int index)`. It compares the new index with the stored one, stores it, calls `mark()`, and notifies the listener only when the index really differs. Having one writer keeps the two paths consistent, and it means the listener sees exactly the values `getSeletedIndex` would return.

I considered firing only when the wheel settles, inside `mSnap`. That runnable only starts from `ACTION_UP`, so a programmatic `setSeletion` would never report through it. Its smooth scroll also ends without any touch. Reporting every real change is simpler and matches what the getter exposes.

The listener receives the index and the matching `MenuItem`, since callers hold the list and mostly want the option itself. `setSeletion` does not clamp its argument, so the helper passes the item only when the index lies inside `mItems` and passes null otherwise. That keeps an out-of-range call from throwing where it does not throw today.

In `setSeletion`, the helper runs before `smoothScrollTo`, where the assignment used to be. The trailing `mark()` goes away because the helper already marks. If the scroll happens synchronously and moves the selection, `onScrollChanged` now marks and notifies itself, so the rows still end up coloured for the final index. `setItems` keeps its plain `mSelectedIndex = 0` reset. A fresh list is not a user choice, and the listener is probably registered around that call anyway.

Here is an example with a row height of 40 and five options. The selection starts at 1 and a drag reaches scroll offset 70. The current code computes `Math.round(70f / 40)` = 2, stores 2 and recolours, and nobody hears of it. With the helper, the listener gets (2, option 2). A further move to 75 still rounds to 2, so the rows are recoloured but no second call happens. A call of `setSeletion(7)` on that list stores 7 today and will still store 7. It will also notify (7, null), and the scroll then clamps the selection back into range through `onScrollChanged`.

A smooth scroll from `setSeletion` passes through the options in between. Each of those is a real change of `getSeletedIndex`, so the listener hears each one, ending on the target. I document that the callback follows every change, so a caller wanting only the final value waits for the last call.

A test should register a listener, call `setSeletion(4)` as the personal centre test already does, and check that the listener received index 4 with the matching option. It should also check that setting the same index twice produces one call, and that `setItems` produces none.

@@ -32,6 +32,13 @@
     private int mItemHeight;
     private int mSelectedIndex;
     private int mLastScrollY;
+    private OnWheelViewListener mListener;
+
+    /** Receives the selected option each time it changes, whether by scrolling or by setSeletion. */
+    public interface OnWheelViewListener {
+        /** item is null when selectedIndex lies outside the options. */
+        void onSelected(int selectedIndex, MenuItem item);
+    }
 
     private final Runnable mSnap = new Runnable() {
         @Override
@@ -63,6 +70,14 @@
     /** The count of rows shown above and below the selected one. */
     public void setOffset(int offset) {
         mOffset = offset;
+    }
+
+    /**
+     * Registers a listener told of every change of the selected option; setItems resets the
+     * selection to 0 without telling it.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        mListener = listener;
     }
 
     public void setItems(List<MenuItem> items) {
@@ -101,13 +116,22 @@
 
     /** Scrolls the option at position to the middle. */
     public void setSeletion(int position) {
-        mSelectedIndex = position;
+        select(position);
         smoothScrollTo(0, position * mItemHeight);
-        mark();
     }
 
     public int getSeletedIndex() {
         return mSelectedIndex;
+    }
+
+    /** Stores the selected option, recolours the rows and tells the listener if it changed. */
+    private void select(int index) {
+        boolean changed = index != mSelectedIndex;
+        mSelectedIndex = index;
+        mark();
+        if (changed && mListener != null) {
+            mListener.onSelected(index, index >= 0 && index < mItems.size() ? mItems.get(index) : null);
+        }
     }
 
     /**
@@ -136,8 +160,7 @@
             // Rounds to the nearest option and clamps into range: with row height 40, a scroll of
             // 70 gives 1.75 and selects option 2.
             int index = Math.round((float) t / mItemHeight);
-            mSelectedIndex = Math.max(0, Math.min(mItems.size() - 1, index));
-            mark();
+            select(Math.max(0, Math.min(mItems.size() - 1, index)));
         }
     }
 
